Item registration depends on a fragile load order. The ten block items read the Croparium Create creative tab while the class initialises, so if this class is touched before the tabs are loaded, every item is given a null tab. The tab should instead be looked up only when the items are built during item registration, so that class-loading order no longer decides which tab the items land in.

Today each of the ten public fields calls blockTab with CpCreateModBlocks' block object and the current value of CpCreateModTabs.TAB_CROPARIUM_CREATE. That value is read immediately, inside the static initialiser. blockTab then builds an Item.Properties right away and calls m_41491_ on it with whatever it got. Only the BlockItem itself is deferred, in the lambda handed to REGISTRY.register. The comment above the fields already warns that CpCreateModTabs.load() has to run before this class is first touched, or null reaches m_41491_. Since the mod entry point reaches this class through CpCreateModItems.REGISTRY.register(bus), the whole static initialiser runs the moment REGISTRY is first used. So the tab is captured exactly once, at that instant, whatever order the entry point happens to use.

The code already shows the pattern that removes this hazard. block.get() is kept inside the supplier because blocks are resolved later than the fields are built. I want the tab and the properties treated the same way. blockTab will take a Supplier<CreativeModeTab>, and block will take a Supplier<Item.Properties>. The properties, with the tab applied, are then created inside the registration lambda next to block.get(). I also considered keeping the CreativeModeTab parameter and fetching it inside blockTab, but that still runs during field initialisation and only moves the problem. A single private supplier constant, CROPARIUM_TAB, keeps the ten field lines short. It has to be declared above the fields, because a static initialiser cannot read a field declared later in the class.

Take ANDESITE_ALLOY_SEEDS as an example, with the class initialised before load(). Under the present lines, TAB_CROPARIUM_CREATE is null at that moment, so the properties get m_41491_(null). The andesite_alloy_seeds item is registered with no tab, even if load() runs a millisecond later. Under the new lines the field only stores a supplier. When Forge fires item registration, the lambda calls CROPARIUM_TAB.get(), which reads the field then. If load() has run by that point, the item lands in the Croparium Create tab. If the class is initialised after load(), as the comment demands today, both versions give the same result.

One edge case remains. If load() has still not run when item registration fires, null still reaches m_41491_. The ordering requirement becomes much looser, but it does not disappear, and the rewritten comment says that. The properties supplier is invoked once per item by the deferred register, so each BlockItem still gets its own fresh Item.Properties, as it does now. Both helpers are private, and the public field names, types and registry names stay the same. The item name is still taken from block.getId().m_135815_(), so zinc_ingot_seeds stays zinc_ingot_seeds. The entry point's REGISTRY.register(bus) call needs no change. A new import for java.util.function.Supplier is the only other addition.

A test should initialise this class while TAB_CROPARIUM_CREATE is still null, then load the tabs and fire item registration. It should check that all ten items report the Croparium Create tab and keep their block-matching names.

@@ -14,32 +14,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class CpCreateModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cp_create");
 	/**
-	 * CpCreateModTabs.TAB_CROPARIUM_CREATE is read when this field initialises.
-	 * CpCreateModTabs.load() must therefore have run before this class is first touched, or null
-	 * reaches m_41491_.
+	 * CpCreateModTabs.TAB_CROPARIUM_CREATE is read only when the items are created during item
+	 * registration, not when this class initialises. CpCreateModTabs.load() must have run by the
+	 * time items are registered, or null reaches m_41491_.
 	 */
-	public static final RegistryObject<Item> ANDESITE_ALLOY_SEEDS = blockTab(CpCreateModBlocks.ANDESITE_ALLOY_SEEDS, CpCreateModTabs.TAB_CROPARIUM_CREATE);
-	public static final RegistryObject<Item> ZINC_INGOT_SEEDS = blockTab(CpCreateModBlocks.ZINC_INGOT_SEEDS, CpCreateModTabs.TAB_CROPARIUM_CREATE);
-	public static final RegistryObject<Item> BRASS_INGOT_SEEDS = blockTab(CpCreateModBlocks.BRASS_INGOT_SEEDS, CpCreateModTabs.TAB_CROPARIUM_CREATE);
-	public static final RegistryObject<Item> ROSE_QUARTZ_SEEDS = blockTab(CpCreateModBlocks.ROSE_QUARTZ_SEEDS, CpCreateModTabs.TAB_CROPARIUM_CREATE);
-	public static final RegistryObject<Item> CHROMATIC_COMPOUND_SEEDS = blockTab(CpCreateModBlocks.CHROMATIC_COMPOUND_SEEDS, CpCreateModTabs.TAB_CROPARIUM_CREATE);
-	public static final RegistryObject<Item> ANDESITE_ALLOY_CROP_2 = blockTab(CpCreateModBlocks.ANDESITE_ALLOY_CROP_2, CpCreateModTabs.TAB_CROPARIUM_CREATE);
-	public static final RegistryObject<Item> ZINC_INGOT_CROP_2 = blockTab(CpCreateModBlocks.ZINC_INGOT_CROP_2, CpCreateModTabs.TAB_CROPARIUM_CREATE);
-	public static final RegistryObject<Item> BRASS_INGOT_CROP_2 = blockTab(CpCreateModBlocks.BRASS_INGOT_CROP_2, CpCreateModTabs.TAB_CROPARIUM_CREATE);
-	public static final RegistryObject<Item> ROSE_QUARTZ_CROP_2 = blockTab(CpCreateModBlocks.ROSE_QUARTZ_CROP_2, CpCreateModTabs.TAB_CROPARIUM_CREATE);
-	public static final RegistryObject<Item> CHROMATIC_COMPOUND_CROP_2 = blockTab(CpCreateModBlocks.CHROMATIC_COMPOUND_CROP_2, CpCreateModTabs.TAB_CROPARIUM_CREATE);
+	private static final Supplier<CreativeModeTab> CROPARIUM_TAB = () -> CpCreateModTabs.TAB_CROPARIUM_CREATE;
+	public static final RegistryObject<Item> ANDESITE_ALLOY_SEEDS = blockTab(CpCreateModBlocks.ANDESITE_ALLOY_SEEDS, CROPARIUM_TAB);
+	public static final RegistryObject<Item> ZINC_INGOT_SEEDS = blockTab(CpCreateModBlocks.ZINC_INGOT_SEEDS, CROPARIUM_TAB);
+	public static final RegistryObject<Item> BRASS_INGOT_SEEDS = blockTab(CpCreateModBlocks.BRASS_INGOT_SEEDS, CROPARIUM_TAB);
+	public static final RegistryObject<Item> ROSE_QUARTZ_SEEDS = blockTab(CpCreateModBlocks.ROSE_QUARTZ_SEEDS, CROPARIUM_TAB);
+	public static final RegistryObject<Item> CHROMATIC_COMPOUND_SEEDS = blockTab(CpCreateModBlocks.CHROMATIC_COMPOUND_SEEDS, CROPARIUM_TAB);
+	public static final RegistryObject<Item> ANDESITE_ALLOY_CROP_2 = blockTab(CpCreateModBlocks.ANDESITE_ALLOY_CROP_2, CROPARIUM_TAB);
+	public static final RegistryObject<Item> ZINC_INGOT_CROP_2 = blockTab(CpCreateModBlocks.ZINC_INGOT_CROP_2, CROPARIUM_TAB);
+	public static final RegistryObject<Item> BRASS_INGOT_CROP_2 = blockTab(CpCreateModBlocks.BRASS_INGOT_CROP_2, CROPARIUM_TAB);
+	public static final RegistryObject<Item> ROSE_QUARTZ_CROP_2 = blockTab(CpCreateModBlocks.ROSE_QUARTZ_CROP_2, CROPARIUM_TAB);
+	public static final RegistryObject<Item> CHROMATIC_COMPOUND_CROP_2 = blockTab(CpCreateModBlocks.CHROMATIC_COMPOUND_CROP_2, CROPARIUM_TAB);
 
-	private static RegistryObject<Item> blockTab(RegistryObject<Block> block, CreativeModeTab tab) {
-		return block(block, new Item.Properties().m_41491_(tab));
+	private static RegistryObject<Item> blockTab(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return block(block, () -> new Item.Properties().m_41491_(tab.get()));
 	}
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		// block.get() runs inside the supplier because blocks are registered before items. Taking
-		// the name from the block id keeps item and block names identical, e.g. zinc_ingot_seeds
-		// for both.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		// block.get() runs inside the supplier because blocks are registered before items, and
+		// properties.get() runs there too so the creative tab is only read at item registration.
+		// Taking the name from the block id keeps item and block names identical, e.g.
+		// zinc_ingot_seeds for both.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
